The scan helper in the gallery tests mixes the steps a user takes on the scan screen with the pixel work of painting a bar code, so the scenario is hard to follow. Keep the two apart, with the same pictures scanned and the same checks made.

The scan helper clicks the gallery button, checks that the started intent is a chooser, and then turns to something quite different: it encodes the code into a BitMatrix, allocates a BufferedImage and walks every pixel in a nested loop. Only after that does it come back to the story, writing the file under DCIM and handing the result to the activity. The loop sits between the chooser opening and the picture being picked, and a reader has to step over it to see that one answers the other.

I move the encoding and painting into a private static method, draw, which takes the code and the format and returns the image. In scan a single line then says that the code is drawn, and the file handling follows directly. I leave creating the directory and writing the PNG in scan, because the DCIM location belongs with the file URI handed back to the screen; splitting those two would make the path harder to keep in step. ZXing's own image helper would probably shorten the loop further, but it may live in an artifact this build does not have, so I keep the loop as it is.

The picture must come out the same. For the digits 6901234567892 with EAN_13, the present lines ask for 300 by 300, size the image from the matrix that comes back, and set 0 where a bit is on and 0xffffff where it is off. The new method does the same with the same arguments, so a set bit still gives a black pixel and a clear one a white pixel. A QR_CODE goes the same way, since the format is only passed through.

The drawing stays at the same point, after the chooser check and before the directory is made, so a failure in encoding surfaces where it does today. The new method declares throws Exception, as scan's callers already have to cope with that. No new test is needed: the assertions in scan stay untouched, and a wrongly painted code would probably fail to scan, so that the wait for the next activity would fail.

@@ -71,13 +71,7 @@
         Jobs.click(scan, R.id.scan_gallery_choce);
         Intent gallery = shadowOf(scan).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
-        BitMatrix bars = new MultiFormatWriter().encode(code, format, 300, 300);
-        BufferedImage image = new BufferedImage(bars.getWidth(), bars.getHeight(), BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < bars.getWidth(); x++) {
-            for (int y = 0; y < bars.getHeight(); y++) {
-                image.setRGB(x, y, bars.get(x, y) ? 0 : 0xffffff);
-            }
-        }
+        BufferedImage image = draw(code, format);
         File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/code.png");
         picture.getParentFile().mkdirs();
         ImageIO.write(image, "png", picture);
@@ -86,4 +80,16 @@
         assertTrue(Jobs.await(() -> (next[0] = shadowOf(scan).getNextStartedActivity()) != null, 10));
         return next[0];
     }
+
+    /** The code as a picture, black on white. */
+    private static BufferedImage draw(String code, BarcodeFormat format) throws Exception {
+        BitMatrix bars = new MultiFormatWriter().encode(code, format, 300, 300);
+        BufferedImage image = new BufferedImage(bars.getWidth(), bars.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < bars.getWidth(); x++) {
+            for (int y = 0; y < bars.getHeight(); y++) {
+                image.setRGB(x, y, bars.get(x, y) ? 0 : 0xffffff);
+            }
+        }
+        return image;
+    }
 }
